The private result and error helpers in TranslationRequest are handed objects that the request already holds, plus an error text that is never used. This makes the translate call noisy and hides which values really vary. Simplify this without changing what the user sees.

The two callbacks given to AiTranslator.translate forward more than they need to. The success callback calls handleTranslationResult with fragment, sourceText and translation, but only translation comes from the callback. The error callback calls showErrorMessage with activity, fragment and error. The first two are again values that runCoroutine refers to by bare name, and the body of showErrorMessage never reads error. Because the parameters carry the same names as the values the request already holds, they shadow them, and a reader has to check that both names mean the same object.

I reduce handleTranslationResult to its one varying input, translation, and leave showErrorMessage without parameters. Both are private member functions, so they can use fragment, sourceText and activity directly, as runCoroutine does. I could inline the toast into the error callback instead, but the named helper keeps the two outcomes symmetrical and gives the comment about the default message a natural home. The error callback still has to accept the argument that translate supplies, so I write it as an underscore, which states that the text is ignored on purpose. The comment on showErrorMessage needs rewording, since the error text no longer reaches that function. The stray comma on its own line after modelName also moves up to where it belongs, because it sits in the same argument list.

Behaviour stays the same for both outcomes. If the callback delivers "Bonjour", the present code passes fragment, sourceText and "Bonjour" to the helper; the new code passes only "Bonjour", and the helper resolves the other two names to the same objects. A null translation still reaches the translation?.let check and skips that block. If the error is "timeout", the present code passes that string along and then shows R.string.ai_modal_error_default; the new code drops the string in the callback and shows the same resource.

NewTranslationFragment constructs the request with four arguments and calls runCoroutine, and neither signature changes, so that call compiles as it does today. A test should pin down that two different error texts produce the same default toast. It should also use an inputText that differs from sourceText, because the fragment passes a prompt and a text separately, and the two must not be confused.

@@ -32,18 +32,17 @@
 
         AiTranslator.translate(
             inputText,
-            modelName
-        ,
+            modelName,
             { translation ->
-                handleTranslationResult(fragment,sourceText, translation)
+                handleTranslationResult(translation)
             },
-            { error ->
-                showErrorMessage(activity,fragment,error)
+            { _ ->
+                showErrorMessage()
             }
         )
     }
 
-    private fun handleTranslationResult(fragment: NewTranslationFragment,sourceText: String, translation: String?) {
+    private fun handleTranslationResult(translation: String?) {
 
         // A null translation leaves the output view, the history and the UI state untouched.
         translation?.let {
@@ -68,9 +67,9 @@
 
 
     /**
-     * The error text itself is not displayed; the user always sees the same default message.
+     * The user sees the same default message for every error, so the error text is not passed in.
      */
-    private fun showErrorMessage(activity: FragmentActivity, fragment: NewTranslationFragment,error: String) {
+    private fun showErrorMessage() {
         activity.showToast(fragment.getString(R.string.ai_modal_error_default))
     }
 
